When the referrer service is bound but returns no binder, nobody who is waiting finds out. A caller blocked in takeBinder stays blocked forever, a setup listener never hears that setup ended, and the reporter's log says nothing.

The connection should react when the platform reports a null binding. takeBinder should fail with an IllegalStateException instead of waiting, including when a null binder arrives through the ordinary connect callback. The setup listener should get the service-unavailable result, 1, with its client left as disconnected. The reporter should log an error. Normal connects should behave as they do now.

The platform has two answers to a successful bind. If the service hands back a binder, onServiceConnected runs. If the service returns null from onBind, then from API 28 onNullBinding runs instead, and its default implementation does nothing. This class implements ServiceConnection without that second callback, so a null binding is swallowed, whatever the mode.

Mode 1 suffers most. takeBinder flips its AtomicBoolean and then calls take on the deque, which returns only once something has been queued. The connect branch queues only when iBinder is not null, and its own comment says that null binders are dropped. So once the service has declined, nothing will ever enter the deque and the calling thread is parked until somebody interrupts it.

The cause is that the deque can express only one outcome, a binder that arrived. I need it to carry the other one too. A BlockingQueue refuses null elements, so null itself cannot be the message. A private marker object, NO_BINDER, can travel through the same deque and wake the same take call. takeBinder then compares by identity and throws an IllegalStateException. That is the type it already throws for a second call, so callers meet no new exception type, though a caller that handles only InterruptedException now sees this one escape where it used to hang.

I considered a timed wait. It would bound the hang, but it makes callers guess a duration and still treats a definite refusal as mere slowness. Here the platform knows the answer, so passing it on is both faster and more exact. Returning null from takeBinder is also tempting, but the method checks its result for null before returning it, so callers probably rely on a real binder and would fail further from the cause.

Take mode 1 with a null binding. Today the callback does nothing, the deque stays empty and takeBinder never returns. Afterwards onNullBinding forwards to onServiceConnected with a null binder, NO_BINDER is queued, and takeBinder throws with the text "Service returned no binder". Now take a connect that delivers a real binder b. Today b is put in the deque and takeBinder returns b; afterwards the conditional picks b because it is not null, the marker comparison is false, and b comes back just the same.

Forwarding means that a null handed directly to onServiceConnected in mode 1 ends the wait as well. That is deliberate, because it carries the same news. It has one consequence for ordering: the first entry queued wins. If b is queued and a null follows, takeBinder still returns b. If a null comes first and b follows, the call throws, where today it would wait for b. A service that has declined the bind has no binder to send for it, so I accept that.

Mode 0 needs a result rather than a wake-up. The listener there takes an int in onSetupFinished, and the referrer API uses 1 for a service that is unavailable. I give that value a named constant, since a bare 1 would say little. I should still check that the setup listeners in the program treat 1 as a failure; they probably do if they follow the same numbering. Before the call I set service to null and clientState to 0, so a listener that inspects its client from inside the callback does not find one that looks ready.

In mode 2 the connection holds a ReferrerReporter, and an error through its host's logger is enough. There is no service to hand over, so nothing should be posted to the scheduler. TaskRunnable reads connectionHolder and listener back out of a connection and casts them, so I keep both fields and what each mode stores in them exactly as they are. The marker lives inside the mode 1 deque and never replaces a field.

Two limits remain. On platform versions before API 28 the new callback is never invoked, so a null binding there stays silent. The put call also keeps its existing interrupt handling: if the callback thread is interrupted, the entry is lost without notice, and that now covers the marker as well as a binder, so the comment has to say so. A null binding also leaves the binding in place, so whoever bound the service must still unbind, which I state on the method. The class comment speaks of both callbacks, which stops being right with three.

Tests should build each mode and call onNullBinding directly. For mode 1, takeBinder must throw IllegalStateException, both when the callback comes first and when a thread is already waiting; the same should hold for onServiceConnected with null, and a real binder must still come back as the same instance. For mode 0, the listener should receive 1 exactly once and see a null service and clientState 0 at that moment. For mode 2, one error should be logged and nothing posted.

@@ -3,8 +3,9 @@
  * in state. Mode 0 resolves the referrer service into a DialogShowListener client and tells a
  * ReferrerSetupListener. Mode 1 queues the raw binder for a single blocking takeBinder call. Mode
  * 2 logs through a ReferrerReporter's host and posts the resolved service to that host's
- * scheduler. The fields listener and connectionHolder hold different types in each mode, and both
- * callbacks cast them to match.
+ * scheduler. The fields listener and connectionHolder hold different types in each mode, and the
+ * callbacks cast them to match. When the service returns no binder, mode 0 reports a failed setup,
+ * mode 1 ends the takeBinder wait with an exception and mode 2 logs an error.
  */
 package app.referrer;
 
@@ -38,6 +39,15 @@
 import app.task.TaskRunnable;
 
 public final class InstallReferrerConnection implements ServiceConnection {
+  /**
+   * Setup result for a service that cannot be used, as the referrer API numbers it.
+   */
+  private static final int SETUP_SERVICE_UNAVAILABLE = 1;
+  /**
+   * Queued in mode 1 in place of a binder that will not come, since the deque rejects null.
+   */
+  private static final Object NO_BINDER = new Object();
+
   /**
    * Set only by the constructors, to 0, 1 or 2; in mode 1 listener is an AtomicBoolean and
    * connectionHolder a LinkedBlockingDeque, in mode 0 they are the setup listener and the client,
@@ -91,13 +101,12 @@
           return;
         }
       case 1:
-        // Null binders are dropped; the deque is unbounded, so put does not wait for space, and an
-        // interrupt loses the binder without notice.
-        if (iBinder != null) {
-          try {
-            ((BlockingQueue) this.connectionHolder).put(iBinder);
-          } catch (InterruptedException ignored) {
-          }
+        // A null binder is queued as NO_BINDER so that takeBinder stops waiting; the deque is
+        // unbounded, so put does not wait for space, and an interrupt loses the entry without
+        // notice.
+        try {
+          ((BlockingQueue) this.connectionHolder).put(iBinder != null ? iBinder : NO_BINDER);
+        } catch (InterruptedException ignored) {
         }
         return;
       default:
@@ -151,6 +160,34 @@
     }
   }
 
+  /**
+   * Called by the platform, from API 28, instead of onServiceConnected when the service returns
+   * null from onBind. The binding still exists, so whoever bound the service must still unbind.
+   */
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    switch (this.state) {
+      case 0:
+        {
+          AppUtils.logWarning("Install Referrer service returned no binder.");
+          DialogShowListener client = (DialogShowListener) this.connectionHolder;
+          // The client is reset before onSetupFinished runs, so the listener never sees it as
+          // ready.
+          client.service = null;
+          client.clientState = 0;
+          ((ReferrerSetupListener) this.listener).onSetupFinished(SETUP_SERVICE_UNAVAILABLE);
+          return;
+        }
+      case 1:
+        // The null binder is queued as NO_BINDER there.
+        onServiceConnected(name, null);
+        return;
+      default:
+        ((ReferrerReporter) this.connectionHolder).host.logger().errorLog.log("Install Referrer Service returned no binder");
+        return;
+    }
+  }
+
   public InstallReferrerConnection(DialogShowListener dialogShowListener, ReferrerSetupListener setupListener, int i) {
     this.state = 0;
     this.connectionHolder = dialogShowListener;
@@ -174,8 +211,11 @@
     if (!((AtomicBoolean) this.listener).compareAndSet(false, true)) {
       throw new IllegalStateException("Binder already consumed");
     }
-    // Blocks until onServiceConnected has queued a non-null binder.
+    // Blocks until onServiceConnected has queued a binder, or NO_BINDER if there is none.
     Object taken = ((BlockingQueue) this.connectionHolder).take();
+    if (taken == NO_BINDER) {
+      throw new IllegalStateException("Service returned no binder");
+    }
     PreconditionsUtil.checkNotNullWithSuffix(taken, "queue.take()");
     return (IBinder) taken;
   }
